Switching the app language repeats the same sequence six times, once per language: apply the language code to the context, build the event, send it to the view model, return the unit result. Only the code and the Language constant differ, yet the order that matters is explained in just one branch, and a change to the sequence has to be made six times. Please have the sequence stated once, with each index giving only its language. Every index must keep selecting the language it selects today, including the Spanish fallback, and the order and result must stay the same.

The invoke method switches on this.index, and every branch does the same four things. It reads a Language constant, calls AppUtils.applyLanguage with the context and a two-letter code, wraps the constant in a ChangeLanguage and passes that to this.dispatcher.onEvent, then returns UnitResult.instance. The only real information in a branch is the pair of code and constant. Everything else is the procedure, written out six times with locals numbered from language to language6 and changeLanguage to changeLanguage6.

That matters because the procedure carries a rule. The comment in the fr branch says that applyLanguage runs before onEvent, so the view model hears about the switch only once the context call has returned, and that no event goes out if applyLanguage throws. The other five branches obey the rule but do not mention it. Someone adjusting the it or pt branch alone has nothing nearby warning them that the two calls must not be swapped, and a swap in one branch would make a single language behave differently from the rest.

The numbered locals add a smaller hazard of their own. A new language is most easily added by copying a branch, and the copy has to be corrected in the constant, the code and every numbered name. The names themselves tell the reader nothing, since the number after language is one higher than the case label in the numbered branches and has no meaning beyond avoiding a clash in the shared switch scope. Removing the locals removes that bookkeeping altogether.

I therefore want the sequence in one private method that takes the code and the Language, and I want each branch to become a single return that calls it with its pair. I call it switchLanguage rather than applyLanguage, so that it is not confused with the AppUtils call it wraps, which covers only the first half of the job. It returns UnitResult.instance itself, which lets each branch stay a plain return and leaves no break statements to forget. The explanation of the ordering moves onto this method, where it holds for all six languages.

I considered going further and passing only the Language, deriving the code from the constant. The constants are spelled exactly like the codes, so it looks tempting, but it would tie the string given to applyLanguage to the naming of a type defined elsewhere, and I would first have to check what that type offers. Two parallel arrays indexed by this.index would also be short, but they would need a bounds check to reproduce the default branch, and they would separate the code from its constant. Keeping both on one line in the switch makes a mismatch easy to spot, though still possible, so the warning about pairing them by hand stays as well.

Take index 1. Today the it branch reads Language.it, calls applyLanguage with "it", sends a ChangeLanguage holding Language.it and returns UnitResult.instance. Afterwards the branch calls switchLanguage with "it" and Language.it, and that method makes the same two calls in the same order and returns the same object. Index -1 matches no case, so today it reaches the default branch and applies "es" with Language.es. It will still reach default, which hands over exactly that pair, so an out-of-range index goes on selecting Spanish instead of failing.

The failure path needs the same care. If applyLanguage throws for index 3, the exception leaves the de branch today before the ChangeLanguage is built, so onEvent is never reached. In the shared method the event is likewise constructed only after applyLanguage returns, and I add no try block, so the same exception propagates and the view model hears nothing. The one trace of the new structure is an extra frame in the stack trace. The constant is also still read before applyLanguage runs, because it is evaluated as an argument.

Nothing outside this class should need to change. The signature of invoke stays as it is, the new method is private, and the numbers accepted by the switch keep their meaning, so whatever code constructs these objects can go on passing the same indices. The comment above default, about catching unlisted indices, remains accurate and stays where it is.

A test should pin the mapping rather than the structure. For indices 0 to 4, plus 5 and -1, it should check the code that reaches applyLanguage, the Language carried by the event, that the context call comes first, and that the result is UnitResult.instance. One more case should make applyLanguage throw and confirm that onEvent is not called. Since applyLanguage is called statically, such a test probably needs a static mock or an observable effect on the context.

@@ -35,48 +35,33 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                Language language = Language.fr;
-                // applyLanguage runs before onEvent, so the view model is told only after the
-                // context call has returned. If applyLanguage throws, no event is sent.
-                AppUtils.applyLanguage(this.context, "fr");
-                // Each branch pairs a code string with a Language constant by hand. Changing one
-                // without the other would apply one language while reporting another to the view
-                // model.
-                ChangeLanguage changeLanguage = new ChangeLanguage(language);
-                this.dispatcher.onEvent(changeLanguage);
-                return UnitResult.instance;
+                return switchLanguage("fr", Language.fr);
             case 1:
-                Language language2 = Language.it;
-                AppUtils.applyLanguage(this.context, "it");
-                ChangeLanguage changeLanguage2 = new ChangeLanguage(language2);
-                this.dispatcher.onEvent(changeLanguage2);
-                return UnitResult.instance;
+                return switchLanguage("it", Language.it);
             case 2:
-                Language language3 = Language.en;
-                AppUtils.applyLanguage(this.context, "en");
-                ChangeLanguage changeLanguage3 = new ChangeLanguage(language3);
-                this.dispatcher.onEvent(changeLanguage3);
-                return UnitResult.instance;
+                return switchLanguage("en", Language.en);
             case 3:
-                Language language4 = Language.de;
-                AppUtils.applyLanguage(this.context, "de");
-                ChangeLanguage changeLanguage4 = new ChangeLanguage(language4);
-                this.dispatcher.onEvent(changeLanguage4);
-                return UnitResult.instance;
+                return switchLanguage("de", Language.de);
             case 4:
-                Language language5 = Language.pt;
-                AppUtils.applyLanguage(this.context, "pt");
-                ChangeLanguage changeLanguage5 = new ChangeLanguage(language5);
-                this.dispatcher.onEvent(changeLanguage5);
-                return UnitResult.instance;
+                return switchLanguage("pt", Language.pt);
             // Catches every index not listed above, so an out-of-range index selects es instead of
             // failing.
             default:
-                Language language6 = Language.es;
-                AppUtils.applyLanguage(this.context, "es");
-                ChangeLanguage changeLanguage6 = new ChangeLanguage(language6);
-                this.dispatcher.onEvent(changeLanguage6);
-                return UnitResult.instance;
+                return switchLanguage("es", Language.es);
         }
     }
+
+    /**
+     * Applies the code to the context, then reports the language to the view model.
+     *
+     * The two arguments are paired by hand in invoke and must name the same language. Otherwise
+     * one language would be applied while another is reported to the view model.
+     */
+    private Object switchLanguage(String code, Language language) {
+        // applyLanguage runs before onEvent, so the view model is told only after the context call
+        // has returned. If applyLanguage throws, no event is sent.
+        AppUtils.applyLanguage(this.context, code);
+        this.dispatcher.onEvent(new ChangeLanguage(language));
+        return UnitResult.instance;
+    }
 }
